Several photo-tool tests can pass even when the asynchronous work they depend on never happens. The long-image test looks through the rows for Glide to load each picture, but if a picture never arrives it carries on, and its only pixel check is on a light corner that an empty row also passes. The collage test waits for the puzzle view to be laid out, then carries on even if its height is still 0. The beauty test reverses the order of held background jobs but never checks that any jobs were held. Each of these should fail clearly instead.

The common thread is waiting that gives up silently. In `showEachRow` each row gets up to 100 rounds. A round idles the main looper 20 ms, looks for the row's holder, breaks if its `iv_read` image holds a `BitmapDrawable`, and otherwise sleeps 20 ms. When the rounds run out, the outer loop simply moves to the next position. The comment inside the method says the later pixel checks catch this, but they do not.

The only pixel check in `longImageStacksThePicturesEitherWay` reads the bottom-right corner of the saved image and asks for red and blue both above 200. In the horizontal case that corner lies below the shorter picture, where the list's own light colour shows. In the vertical case it is either the white quarter of b.png or that same background. A row whose picture never loaded probably shows the background too, so the check holds whether or not any picture got in. The size checks on `whole` are also weak evidence. In the vertical case the height of rowWidth / 2 + rowWidth / 4 matches the pictures' shapes, but it probably comes from the row layout rather than the drawn pixels.

I see two ways to close this gap, and the test needs both. First, `showEachRow` must fail when a row's picture never arrives. A boolean `shown` is set from the same holder-and-drawable condition, and the round loop runs while it is false and sleeps only while the picture is still missing. After the rounds I assert it with a message naming the row. This gives each row the same time as today and stops at the same moment as the old `break`. Only the ending changes: running out now fails instead of passing quietly.

Second, the vertical stack gets checks that read the pictures' own colours. a.png is 40x20 and b.png 40x10, and in the vertical case both are drawn rowWidth wide, at heights rowWidth / 2 and rowWidth / 4. Pixel (2, 2) falls in a.png's red top-left quarter, so it must have red above 200 and green and blue below 60. Pixel (rowWidth - 3, rowWidth / 2 + 2) falls just inside b.png's band. Its x is in the right half and its y is in the top rowWidth / 8, which is b.png's green top-right quarter, so it must be green above 200 with the other two channels below 60. I keep these checks to the vertical branch because there the height assertion already pins each band's position. In the horizontal branch I would have to guess how each picture sits inside a row of height `list.getMeasuredHeight()`. I stay a few pixels away from the edges so that scaling cannot blend colours from a neighbouring quarter. The tolerances leave room for scaling and compression without letting one colour pass for another.

Here is an example. If Glide never delivers b.png, the present code goes through 100 rounds for row 1, moves on, and passes on the light corner. With the new code the row assertion fails as soon as those rounds are used up. If both pictures load, each row usually breaks out within a few rounds, and `whole.getPixel(2, 2)` reads as opaque red, so nothing that passes today starts failing.

The collage test has the same weakness in a smaller form. Its loop runs up to 50 rounds of 50 ms while `puzzle_view` has height 0, then goes on to count layouts and save whatever is there. If the view is never laid out, it fails later at some less clear point, or it saves an image of the wrong shape. An assertion right after the loop, that the height is above 0, reports the real cause. The comment above the loop now says that it fails.

In the beauty test the IO scheduler handler switches to an executor that only collects jobs into `held`. The two `setProgress` calls should each leave a job there. The loop then runs them newest first, to prove that the later value still decides what is saved. If the activity took no job from `Schedulers.io()`, `held` would be empty, the loop would do nothing, and the test would pass without saying anything about ordering. I assert at least two held jobs right after the second slider move. I use at least two and not exactly two, because one move may well post more than one job, and the claim only needs one job per move.

I considered simply making the waits longer, but that only hides the problem. I also considered checking colours in the saved file of the horizontal case. But the saved image comes from the same drawing as `whole`, and the vertical band positions are the ones I can rely on.

Nothing leaves these tests, so the assertions only become stricter. The timing budgets stay as they are: 100 rounds of 20 ms per row and 50 rounds of 50 ms for the collage. The mid-test scheduler swap is still undone by `tearDown` through `RxJavaPlugins.reset()`.

@@ -203,6 +203,9 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.rxjava3.schedulers.Schedulers.from(held::add));
         ((SeekBar) beauty.findViewById(R.id.seekbar)).setProgress(60);
         ((SeekBar) beauty.findViewById(R.id.seekbar)).setProgress(200);
+        // Without at least one job per slider move there is nothing to run out of order, and the
+        // checks below would say nothing about which value wins.
+        assertTrue("the slider moves left " + held.size() + " jobs", held.size() >= 2);
         // Running the jobs newest first makes the job for progress 60 finish last. The assertions
         // then show that the later value, 200, still decides what is saved.
         for (int i = held.size() - 1; i >= 0; i--) {
@@ -262,16 +265,19 @@
             list.scrollToPosition(p);
             // Each row gets up to 100 rounds, about four seconds at most. A round advances the
             // main looper 20 ms and sleeps 20 ms of real time for background threads. A row whose
-            // picture never arrives is simply left, and the later pixel checks fail instead.
-            for (int i = 0; i < 100; i++) {
+            // picture never arrives fails here, since the light corner checked later would pass
+            // over an empty row as well.
+            boolean shown = false;
+            for (int i = 0; i < 100 && !shown; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
-                if (row != null && ((ImageView) row.itemView.findViewById(R.id.iv_read)).getDrawable()
-                        instanceof BitmapDrawable) {
-                    break;
+                shown = row != null && ((ImageView) row.itemView.findViewById(R.id.iv_read)).getDrawable()
+                        instanceof BitmapDrawable;
+                if (!shown) {
+                    Thread.sleep(20);
                 }
-                Thread.sleep(20);
-            }
+            }
+            assertTrue("row " + p + " never got its picture", shown);
         }
     }
 
@@ -297,6 +303,12 @@
             } else {
                 assertEquals(rowWidth, whole.getWidth());
                 assertEquals(rowWidth / 2 + rowWidth / 4, whole.getHeight());
+                // The stack must hold the pictures themselves: the red top left of a.png at the
+                // top, and the green top right of b.png just below the rowWidth / 2 band of a.png.
+                int top = whole.getPixel(2, 2);
+                assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.green(top) < 60 && Color.blue(top) < 60);
+                int second = whole.getPixel(rowWidth - 3, rowWidth / 2 + 2);
+                assertTrue(Integer.toHexString(second), Color.green(second) > 200 && Color.red(second) < 60 && Color.blue(second) < 60);
             }
             stitch.findViewById(R.id.iv_title_right).performClick();
             popup(stitch).findViewById(android.R.id.button1).performClick();
@@ -364,11 +376,12 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FreeJigsawActivity.class).putStringArrayListExtra("pathList", paths);
         FreeJigsawActivity collage = Robolectric.buildActivity(FreeJigsawActivity.class, open).setup().get();
         // Waits up to 50 rounds of 50 ms for the puzzle view to be laid out, since a height of 0
-        // means it has no size to draw on yet.
+        // means it has no size to draw on yet, and fails if it never is.
         for (int i = 0; i < 50 && collage.findViewById(R.id.puzzle_view).getHeight() == 0; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("the puzzle view was never laid out", collage.findViewById(R.id.puzzle_view).getHeight() > 0);
         RecyclerView layouts = collage.findViewById(R.id.recycler_layout);
         // With two pictures the layout list offers three choices.
         assertEquals(3, layouts.getAdapter().getItemCount());
